Point hit-testing and area on a rounded rectangle ignore the rounded corners. Today a point sitting in a cut-off corner, outside the drawn outline, still counts as inside the shape; its distance to the shape is measured as if the corner were square; and the reported area is that of the full rectangle. Hit-testing and nearest-shape picking therefore disagree with what is drawn. Point containment, point distance and area should follow the drawn outline, with the same clamped radius the outline uses. Rectangles whose radius is effectively zero should behave exactly as before.

The class keeps an inner Rect plus a radius. Only simplify() actually uses the radius to trace an outline. Every other geometric query hands off to the rectangle: containsPt, distanceToPt and area() return rect's answers unchanged. The existing comment above containsGeom even admits it: a point in a cut-off corner still counts as inside. For a shape that exists to be drawn rounded, that is wrong. A hit test near a corner selects the shape even though nothing is painted there, and a distance query tells a picker the point is closer than it really is.

The radius that matters is the one simplify() draws with: Math.min(getCornerRadius(), Math.min(rect.getWidth()/2, rect.getHeight()/2)). A fixed radius can be larger than the shape allows, and a fractional one is scaled by getCornerRadius(). If the corrected queries used getCornerRadius() directly, a fixed radius of 8 on a 10 by 4 shape would carve corners the outline never draws. So I pull that clamp into a private drawnRadius() method and have simplify() call it. The outline and the queries then cannot drift apart. simplify() behaves exactly as before, because the expression is the same.

For the geometry I treat the rounded rectangle as the inner rectangle shrunk by r on every side, grown back by a disc of radius r. Clamp the query point into the band [minX + r, maxX - r] by [minY + r, maxY - r]. If neither coordinate moved, or only one did, the point lies level with a straight edge, and the rectangle's own answer is already right there. If both moved, the point is in one of the four corner zones, and the clamped point is that corner's arc centre. A private cornerOffset() returns the distance to that centre, or -1 when the point is not in a corner zone. I use getMinX/getMaxX/getMinY/getMaxY rather than getX plus width, so the band does not depend on which corner x and y name. A point exactly on the line minX + r clamps to itself, so it is treated as level with the edge. That is correct, because the arc is tangent to the edge there.

containsPt first asks the rectangle. If the rectangle says no, the answer stays no. If the drawn radius is below .001 the answer stays yes, matching simplify(), which returns the plain rectangle in that case. Otherwise the point is inside unless it sits in a corner zone with an offset greater than r.

For distanceToPt I only override the case the rectangle gets wrong: a point in a corner zone whose offset is greater than r, which is outside the drawn outline. There the nearest outline point lies on the arc along the ray from the centre, so the distance is offset minus r. That ray stays inside the quarter the arc covers, because the point is beyond the centre on both axes. Everywhere else, including points inside the arc, I still return rect.distanceToPt. Whatever convention the rectangle uses for interior points, probably zero, is kept unchanged and not guessed at.

area() subtracts the four corner pieces. Each corner loses a square of side r minus a quarter disc, so the total loss is (4 - π)·r². Below the same .001 threshold it returns rect.area() untouched.

Take a 10 by 4 shape at the origin with a fixed radius of 2. The drawn radius is min(2, min(5, 2)) = 2. For the point (0.2, 0.2), the current code says contained. With the new lines the clamp gives the centre (2, 2), the offset is hypot(1.8, 1.8) ≈ 2.546, which is more than 2, so the point is not contained and its distance is about 0.546. For (-1, -1) the rectangle measures to the sharp corner, giving hypot(1, 1) ≈ 1.414. The new answer is hypot(3, 3) - 2 ≈ 2.243. The area goes from 40 to 40 - (4 - π)·4 ≈ 36.566. A point like (5, 0.2) is not in a corner zone, so it keeps the rectangle's answer.

I deliberately leave containsGeom and distanceToGeom on the rectangle. They take arbitrary geometries, and a correct rounded version would need per-type handling well beyond this fix. Their comment is reworded so it no longer claims that point queries ignore the corners. The header comment also changes: position and bounds are still delegated, but point containment, point distance and area now follow the drawn outline. getBounds, getEnclosingCircle and getCenter stay as they are, since the sharp rectangle is the correct answer for them.

Tests should pin down the corner point (0.2, 0.2) becoming outside and its 0.546 distance. They should also check that an edge-level point and the exact tangent point keep their old results. A fixed radius larger than the shape must clamp, so a radius of 8 behaves like 2. A fractional radius of 0.5 on the same shape gives a drawn radius of 1 and an area of 40 - (4 - π). A radius of 0 must give exactly the old answers for all three queries.

@@ -1,8 +1,9 @@
 /*
  * A rectangle with rounded corners, built from an inner Rect plus a corner radius. The radius is
  * either an absolute length or, when not fixed, a fraction of half the smaller side. Position,
- * bounds, containment, distance and area are all passed to the inner rectangle, so those answers
- * ignore the rounding. Only simplify() draws the rounded outline, as a path through GeomBuilder.
+ * bounds and whole-geometry containment and distance are passed to the inner rectangle, so those
+ * answers ignore the rounding. Point containment, point distance and area follow the rounded
+ * outline, using the same clamped radius that simplify() draws as a path through GeomBuilder.
  * Most mutators call invalidate() after changing the rectangle or radius; transpose and
  * applyPointTransform call it first.
  */
@@ -91,7 +92,7 @@
      */
     protected Geom simplify() 
     {
-        double r = Math.min(getCornerRadius(), Math.min(rect.getWidth()/2, rect.getHeight()/2));
+        double r = drawnRadius();
         
         // small radius, just return the rectangle
         if (r < .001) 
@@ -164,8 +165,31 @@
     }
 
     /**
-     * Containment and distance use the sharp-cornered rectangle, so a point in a cut-off corner
-     * still counts as inside.
+     * The radius actually drawn: the corner radius clamped to half the smaller side.
+     */
+    private double drawnRadius()
+    {
+        return Math.min(getCornerRadius(), Math.min(rect.getWidth()/2, rect.getHeight()/2));
+    }
+
+    /**
+     * When the point lies in one of the four corner zones (beyond the arc centre on both axes),
+     * returns its distance to that corner's arc centre; otherwise returns -1.
+     */
+    private double cornerOffset(double x, double y, double r)
+    {
+        double cx = Math.max(rect.getMinX() + r, Math.min(x, rect.getMaxX() - r));
+        double cy = Math.max(rect.getMinY() + r, Math.min(y, rect.getMaxY() - r));
+        if (cx == x || cy == y)
+        {
+            return -1;
+        }
+        return Math.hypot(x - cx, y - cy);
+    }
+
+    /**
+     * Containment and distance of whole geometries use the sharp-cornered rectangle, so a geometry
+     * reaching into a cut-off corner still counts as inside.
      */
     public boolean containsGeom(Geom geom) 
     {
@@ -183,15 +207,40 @@
     }
     
     public double area() {
-        return rect.area();
+        double r = drawnRadius();
+        if (r < .001)
+        {
+            return rect.area();
+        }
+        // each corner loses a square of side r minus a quarter disc
+        return rect.area() - (4 - Math.PI) * r * r;
     }
 
     public boolean containsPt(double x, double y) 
     {
-        return rect.containsPt(x, y);
+        if (!rect.containsPt(x, y))
+        {
+            return false;
+        }
+        double r = drawnRadius();
+        if (r < .001)
+        {
+            return true;
+        }
+        return cornerOffset(x, y, r) <= r;
     }
     public double distanceToPt(double x, double y) 
     {
+        double r = drawnRadius();
+        if (r >= .001)
+        {
+            // outside the arc of a corner zone, the nearest outline point lies on the arc
+            double d = cornerOffset(x, y, r);
+            if (d > r)
+            {
+                return d - r;
+            }
+        }
         return rect.distanceToPt(x, y);
     }
 
